Tweening a sprite by its center (CPOS_XY) goes wrong once the sprite is scaled or rotated about an origin that is not its middle. The center read and written is then not where the sprite is drawn, so centered animations drift. Centering should follow the drawn sprite.

For CPOS_XY, getValues reports the center as getX() plus half of getWidth(), and likewise for y. setValues undoes this by subtracting half the width and height. Both use the unscaled size and ignore the origin. A Sprite is drawn by scaling and then rotating its corners about the origin, which sits at getX()+getOriginX(). So the drawn center is the origin point plus the vector from the origin to the middle of the sprite, scaled and rotated. The current formula only agrees with that when the origin is the middle. In that case the vector is zero and the origin already is the center. Any other origin together with a scale other than 1 or any rotation breaks it.

Take a 34x24 sprite at (0, 0) with origin (0, 0) and scale 2. Today getValues returns (17, 12), but the sprite is drawn centered at (34, 24). Setting a center of (100, 50) places it at (83, 38), so it is drawn centered at (117, 62). With the corrected math the read gives (34, 24) and the set places it at (66, 26). With origin (0, 0), scale 1 and rotation 90, the offset becomes (-12, 17). That is the point (17, 12) turned a quarter turn about the corner.

I could add only the scale, which is a smaller change. But rotation moves the center in the same way whenever the origin is off-center, and both directions need the same offset. So I compute it once in two small private helpers, one for x and one for y. They take the rotation in radians with Math.cos and Math.sin from the standard library, so no new import is needed. setValues subtracts these offsets and getValues adds them, which keeps the two sides exact inverses. setPosition does not touch origin, scale or rotation, so the offset does not depend on the position being written.

The common case stays as it is. A sprite with its origin in the middle gets an offset of exactly half its size whatever its scale and rotation, so the existing example of (100, 50) giving (83, 38) still holds. The comment is updated to say so. Tests should cover that centered-origin case unchanged, the scaled corner-origin case above, and a round trip of set then get returning the same center.

@@ -27,9 +27,10 @@
 	public void setValues(Sprite target, int type, float[] value) {
 		 switch (type) {
 	        case POS_XY: target.setPosition(value[0], value[1]); break;
-	        // Converts a center point to a corner: a 34x24 sprite centered at (100, 50) is placed
+	        // Converts a drawn center point to a corner, honouring scale and rotation about the
+	        // origin. With the origin in the middle, a 34x24 sprite centered at (100, 50) is placed
 	        // at (83, 38).
-	        case CPOS_XY: target.setPosition(value[0]-target.getWidth()/2, value[1]-target.getHeight()/2); break;
+	        case CPOS_XY: target.setPosition(value[0]-centerOffsetX(target), value[1]-centerOffsetY(target)); break;
 	        case SCALE_XY: target.setScale(value[0], value[1]); break;
 	        case ROTATION: target.setRotation(value[0]); break;
 	        case OPACITY: 
@@ -54,8 +55,8 @@
 		
 		switch (type) {
 		case POS_XY: returnValues[0] = target.getX(); returnValues[1] = target.getY(); returnValue = 2; break;
-        case CPOS_XY: returnValues[0] = target.getX()+target.getWidth()/2;
-        			returnValues[1] = target.getY()+target.getHeight()/2; returnValue = 2; break;
+        case CPOS_XY: returnValues[0] = target.getX()+centerOffsetX(target);
+        			returnValues[1] = target.getY()+centerOffsetY(target); returnValue = 2; break;
         case SCALE_XY: returnValues[0] = target.getScaleX(); returnValues[1] = target.getScaleY(); returnValue = 2; break;
         case ROTATION: returnValues[0] = target.getRotation(); returnValue = 1; break;
         case OPACITY: returnValues[0] = target.getColor().a; returnValue = 1; break;
@@ -66,4 +67,20 @@
         }
 		return returnValue;
 	}
+
+	// Offset from the sprite's position to its drawn center: the origin plus the scaled and
+	// rotated vector from the origin to the middle of the sprite.
+	private static float centerOffsetX(Sprite s) {
+		float dx = (s.getWidth()/2 - s.getOriginX()) * s.getScaleX();
+		float dy = (s.getHeight()/2 - s.getOriginY()) * s.getScaleY();
+		double r = Math.toRadians(s.getRotation());
+		return s.getOriginX() + (float)(Math.cos(r)*dx - Math.sin(r)*dy);
+	}
+
+	private static float centerOffsetY(Sprite s) {
+		float dx = (s.getWidth()/2 - s.getOriginX()) * s.getScaleX();
+		float dy = (s.getHeight()/2 - s.getOriginY()) * s.getScaleY();
+		double r = Math.toRadians(s.getRotation());
+		return s.getOriginY() + (float)(Math.sin(r)*dx + Math.cos(r)*dy);
+	}
 }
